The appointment slot list forgets which slot is chosen as soon as its card is drawn again. The adapter knows the selected position, but every bind gives a card with a time the plain look, so after scrolling or a refresh the user cannot tell which time they picked. A row whose time cannot be formatted has the opposite problem: it keeps whatever look its recycled card had before. The selected slot should always carry a visible outline. Every other row, including one without a time, should look plain, whatever the card showed earlier.

The adapter holds selectedPosition, yet binding never consults it. When the formatted time is non-null, the present code sets the background to card_background, the text to title2 and the stroke width to 0, whichever row it is. Selection therefore exists as state but not as something the list can draw. Any highlight put on a card by other means lasts only until that card is next bound to a row with a time.

The click path does maintain the state: AdapterClickListener stores the holder's adapter position in selectedPosition on a tap, or sets it to -1 and invokes onSlotSelected with null when the same card is tapped again. BookingStepTwoFragment also assigns -1 alongside a new slots list. So the value is trustworthy at bind time, and the missing piece is reading it there.

There is a second gap in the same spot. The comment above the styling says it is reset on every bind, but those calls sit inside the date != null branch. The else branch only clears the text and the click listener. A recycled card that lands on a row without a time keeps the colours and stroke it already had. Once selected cards carry an outline this would matter more, because the outline could turn up on an empty row. Both gaps have to be closed together.

I move the styling into one private method, applyCardStyle, and call it ahead of the null check with a flag saying whether the row is selected. Adding an if for the selected case inside the existing branch would be shorter, but it would leave the else branch stale or force the same reset to be written twice. With a single method that sets background, text colour and stroke width each time, no path through onBindViewHolder can skip the reset. The flag is date != null && position == selectedPosition, so a row without a time is never outlined; its click listener is cleared, so it is not something the user can pick.

For the look of a selected card I use an outline and leave the fill and text colour as they are. The two colours this code already resolves are card_background and title2, and the text is already readable in one on top of the other, so a title2 stroke should stand out against the card just as the time does. Swapping fill and text would be louder, but an outline needs no new colour resource. The width is a constant of 2 dp, converted with the display density because setStrokeWidth takes pixels.

Take selectedPosition 3 on a screen with density 3.0. Today, binding row 3 with a 14:30 start gives the text 02:30 PM and a stroke width of 0, identical to row 4. With the new lines row 3 gets a title2 stroke 6 pixels wide, and row 4 still gets 0. Now let the card from row 3 be reused for a row whose date comes back null. Today its text becomes null and its styling is left alone; afterwards it gets card_background, title2 and a stroke of 0 before the text is cleared.

With selectedPosition at NO_POSITION the comparison is false for every row, since bound positions start at 0, so an untouched list looks exactly as it does now. Each bind of a row with a time still creates its own AdapterClickListener, and selectedPosition and onSlotSelected keep their names and types. What remains to be checked is how the listener refreshes the cards after a tap. It probably notifies the old and new positions, in which case the outline moves at once. If it also styles the card directly, that look should be brought in line with this one.

A test should bind a holder at the selected position and expect a non-zero stroke, then bind the same holder at another position and expect zero. It should also bind an outlined holder to a slot without a formatted time, with selectedPosition pointing at that very row, and expect zero stroke and no text. Finally, it should set selectedPosition to -1, bind the previously selected row again, and expect the plain look.

@@ -1,9 +1,10 @@
 /*
  * Renders appointment slots as tappable cards, each showing the slot's start time. The row view is
  * inflated by hand and wrapped in a CardPairBinding whose two card references both point at the
- * root card. slots starts as an empty list and is replaced wholesale. selectedPosition and
- * onSlotSelected are public state kept beside the click path, which runs through an
- * AdapterClickListener built from this adapter, the holder and the slot.
+ * root card. slots starts as an empty list and is replaced wholesale. selectedPosition is public
+ * state that the click path updates and every bind reads to outline the selected card.
+ * onSlotSelected is public for the click path too, which runs through an AdapterClickListener
+ * built from this adapter, the holder and the slot.
  */
 package app.booking.ui;
 
@@ -48,9 +49,15 @@
     // ====== Adapter ===========
     public List<AppointmentSlotModel> slots = (List) EmptyList.INSTANCE;
       /**
-       * NO_POSITION (-1) means no slot is selected.
+       * NO_POSITION (-1) means no slot is selected. The value is read on bind, so a row shows a
+       * change only once it is bound again.
        */
       public int selectedPosition  = RecyclerView.NO_POSITION;
+
+    /**
+     * Outline width of the selected card, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
 
     public AppointmentSlotAdapter(Function1<? super AppointmentSlotModel, Unit> onSlotSelected) {
         this.onSlotSelected = onSlotSelected;
@@ -91,16 +98,13 @@
         // The pattern yields a 12-hour time with a marker, so a 14:30 start reads as 02:30 PM.
         String date = DateFormatter.INSTANCE.formatDate("hh:mm a", appointmentSlotModel.startDate);
 
+        // Styled ahead of the null check, so a row without a time is reset as well. Such a row
+        // cannot be picked and is never outlined.
+        applyCardStyle(holder.binding, date != null && position == selectedPosition);
+
         // A null result clears the time text and the click listener for this row.
         if (date != null ) {
            holder.binding.captionText.setText(date);
-
-            // The background, text color and zero stroke are reset on every bind, so a recycled
-            // card never keeps styling set for another slot.
-            holder.binding.leftCard.setCardBackgroundColor(ContextCompat.getColor(holder.binding.leftCard.getContext(), R.color.card_background));
-            holder.binding.captionText.setTextColor(ContextCompat.getColor(holder.binding.leftCard.getContext(), R.color.title2));
-
-            holder.binding.leftCard.setStrokeWidth(0);
 
             // A new listener per bind ties the click to this slot and this holder.
             holder.binding.leftCard.setOnClickListener(new AdapterClickListener(this, holder, appointmentSlotModel));
@@ -111,4 +115,24 @@
         }
 
     }
+
+    /**
+     * Sets the background, text color and stroke together, so a recycled card never keeps styling
+     * set for another slot.
+     */
+    private void applyCardStyle(CardPairBinding binding, boolean selected) {
+        MaterialCardView card = binding.leftCard;
+        int textColor = ContextCompat.getColor(card.getContext(), R.color.title2);
+        card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), R.color.card_background));
+        binding.captionText.setTextColor(textColor);
+
+        if (selected) {
+            // setStrokeWidth takes pixels.
+            float density = card.getResources().getDisplayMetrics().density;
+            card.setStrokeColor(textColor);
+            card.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+        } else {
+            card.setStrokeWidth(0);
+        }
+    }
 }
